When the bucket list entry maps to a code other than add, edit or remove, the toolbar shows the female add icon whatever the user's gender. Tapping it also opens the edit screen with the entry's details instead of the add screen. Unknown codes should behave as a plain add, both in the icon and on click.

Right now `updateExerciseIcon` handles three known codes from `AddExercisePresenter.getRequestCode`: the add constant, 102 and 103. Each of these picks an icon based on `isUserMale`. Any other code falls into the last else, which hardcodes `R.drawable.icn_add_exercise_female`. So a male user with an unexpected code sees the female icon, even though the profile has loaded and `isUserMale` is true.

The click path has a related problem. `handleOnExerciseClick` tests only for `REQUEST_ADD_EXERCISE`, so every other code takes the edit/remove branch. That branch calls `mTodayBucketList.getExerciseId()` and `isCompleted()`, and the unknown code is passed to `startActivityForResult`. The icon tells the user "add", but the tap opens the screen as if an existing entry were being edited. If the entry is in a state that produces no known code, it may not be safe to read its exercise id at all. The caller then gets an unknown code back with the result and probably cannot tell what finished.

I want unknown codes to mean "add" in both places. For the icon, the fallback can reuse `getIconIdForAddExercise(isUserMale)`, so gender is respected just as it is for the real add code. For the click, I flip the condition: only 102 and 103 take the branch that reads the entry, and everything else opens the add screen with the date only. In that add branch I also set `requestCode` to `AddExercisePresenter.REQUEST_ADD_EXERCISE`, so the result arrives with the code for the action that actually ran. I could instead leave the icon alone and only fix the click, but then male users would still see the wrong icon on the fallback path.

Here are two examples. A male user whose entry yields an unknown code such as 0 currently gets `icn_add_exercise_female`, and a tap opens the edit-style intent with request code 0. After the fix, the icon is `icn_add_exercise_male`, and the tap opens `AddExerciseActivity.getIntent(context, date)` with the add code, which is 101 according to the comment. Known codes 101, 102 and 103 behave exactly as before. The error path still passes false and so still gets female icons. Tests should pin down the gendered fallback icon, and check that an unknown code starts the add intent without touching the entry's exercise id.

@@ -70,9 +70,8 @@
         } else if (requestCode == 103) {
             exerciseItem.setIcon(getIconIdForRemoveExercise(isUserMale));
         } else {
-            // Codes outside the three known ones always show the female add icon, whatever the
-            // user's gender.
-            exerciseItem.setIcon(R.drawable.icn_add_exercise_female);
+            // Codes outside the three known ones fall back to the add icon for the user's gender.
+            exerciseItem.setIcon(getIconIdForAddExercise(isUserMale));
         }
     }
 
@@ -80,17 +79,19 @@
         int requestCode = AddExercisePresenter.getRequestCode(mTodayBucketList);
 
         Intent intent;
-        // Adding needs only the date; editing or removing also passes the entry's exercise id and
-        // completion flag to the opened screen.
-        if (requestCode == AddExercisePresenter.REQUEST_ADD_EXERCISE) {
-            intent = AddExerciseActivity.getIntent(context, date);
-        } else {
+        // Editing (102) or removing (103) passes the entry's exercise id and completion flag to the
+        // opened screen. Any other code is treated as adding, which needs only the date, matching
+        // the add icon the toolbar shows for it.
+        if (requestCode == 102 || requestCode == 103) {
             intent = AddExerciseActivity.getIntent(
                     context,
                     date,
                     mTodayBucketList.getExerciseId(),
                     mTodayBucketList.isCompleted()
             );
+        } else {
+            requestCode = AddExercisePresenter.REQUEST_ADD_EXERCISE;
+            intent = AddExerciseActivity.getIntent(context, date);
         }
         // The same request code comes back with the activity result, which lets the caller tell
         // which action finished.
